The direction to the amount selection screen carries an isEdit argument, but it is fixed at false when the direction is built, and nothing typed lets a caller change it. Code that wants the screen in edit mode has to write into the public arguments map by hand, with a string key and an unchecked value. Please let callers ask for edit mode through a chainable setIsEdit(boolean), so the result can be passed straight on to navigation. Directions built the way they are today must keep isEdit false, and the comments should describe the new behaviour.

The constructor takes only fromScreen. It stores that value as given and then always puts false under "isEdit". The class has a getter for the flag, and getArguments hands the flag on in the Bundle, so the argument is there from end to end, but its value never varies through any typed route. The comment in the constructor says as much: no parameter sets isEdit. An argument that can be read and compared but not chosen is only half supported.

There is a way round this today, because the arguments map is public. A caller can put true under "isEdit" directly. I don't want that to be the intended route. The map is a raw HashMap, so a misspelt key is accepted silently and the flag stays false. A value of the wrong type is accepted too, and only fails later, when getIsEdit casts it to Boolean. A method with a boolean parameter rules out both mistakes at compile time, and null as well.

I considered a second constructor taking both values. It would work, but a bare true beside a string says little at the call site, and the class would then have two ways to be built for one optional argument. A named method reads better: build the direction as now, then ask for edit mode. The required argument stays in the constructor and the optional one gets its own call.

The other choice is whether that method changes the instance or returns a fresh copy. A copy would be tidier if the object were immutable, but it isn't: the map is public and its values can already be replaced at any time. Pretending otherwise in one method would give a guarantee the class doesn't keep. So setIsEdit writes to the same map and returns this. Returning the instance is what lets the whole expression be handed to navigation without a local variable.

Take a direction built with "home" as fromScreen. Under the present lines getIsEdit gives false, and no method on the class alters that. With the new method, the same construction still gives false until something else is asked for. Calling setIsEdit(true) on it returns that same object, after which getIsEdit gives true and getFromScreen still gives "home". Calling setIsEdit(false) afterwards puts it back where it started, because the method simply overwrites the one entry.

The hash follows the flag, and that deserves care. With a null fromScreen and isEdit false, the running result is 31, then 961, then 29791 plus the action id. With isEdit true, the middle step becomes 962 and the last one 29822 plus the action id. The arithmetic itself needs no work, since it already reads the getter. But a direction placed in a hash set and then switched to edit mode could no longer be found there. That hazard already exists through the public map, yet a proper method makes it easier to run into, so I state it in the method's documentation and beside the example.

Timing matters in one more respect. getArguments starts from a new Bundle on each call, so a Bundle fetched before setIsEdit keeps the value it was filled with. In the usual chain this can't bite, because the flag is set before the direction is passed on. Still, someone who keeps a Bundle around could be surprised, and a short comment on getArguments is cheap. I leave the copying itself alone, as the header already describes it as carrying the map over under the same keys.

Existing callers shouldn't notice anything. RedirectionResumeCollector.kt constructs this direction, and the constructor keeps its signature and still puts false, so that code compiles and gets what it gets today. I keep the initial put for a second reason too: with a value present for every key from the start, the containsKey checks mentioned in the constructor comment stay true whether or not the new method is ever called.

Two comments become wrong once the flag can vary. The header says isEdit is always false and that instances with equal fromScreen values count as the same direction. Equality will depend visibly on both values, so the header has to say both. The constructor comment also needs rewording, since false becomes a starting value and no longer the only one. What the destination does with a true flag belongs to the screen itself, and that still has to be checked before anyone relies on it.

A test should pin down the default first: a plain construction reports false and puts false in the Bundle. Next, setIsEdit(true) should return the same instance, report true, put true in a Bundle fetched afterwards and leave fromScreen untouched, including when it is null. Two directions with the same fromScreen should be unequal when only one is in edit mode, and equal again once both are. Finally, a Bundle taken before the call should still hold false.

@@ -1,9 +1,10 @@
 /*
  * Describes an androidx Navigation jump to the amount selection screen. The constructor fills the
  * arguments map, getArguments copies that map into a Bundle under the same keys, and getActionId
- * names the action. fromScreen is stored as given, including null, while isEdit is always set to
- * false here. equals, hashCode and toString all read the same map through the getters, so two
- * instances whose fromScreen values are equal count as the same direction.
+ * names the action. fromScreen is stored as given, including null, while isEdit is false unless
+ * the caller asks for edit mode through setIsEdit. equals, hashCode and toString all read the same
+ * map through the getters, so two instances count as the same direction only when both their
+ * fromScreen values and their isEdit values are equal.
  */
 package com.cyritra.app.feature_p2p_investment;
 
@@ -20,13 +21,22 @@
     */
    public final HashMap arguments = new HashMap();
 
+   /**
+    * Creates a direction with isEdit set to false; call setIsEdit to ask for edit mode.
+    *
+    * @param fromScreen stored as given under "fromScreen"; may be null
+    */
    public ActionGlobalAmountSelectionScreenV3(String fromScreen) {
       this.arguments.put("fromScreen", fromScreen);
-      // No parameter sets isEdit, so it starts as false; having a value for every key keeps
-      // containsKey true in getArguments and equals.
+      // isEdit starts as false and setIsEdit may replace it; having a value for every key from the
+      // start keeps containsKey true in getArguments and equals.
       this.arguments.put("isEdit", false);
    }
 
+   /**
+    * Fills a new Bundle on every call, so a later setIsEdit does not reach a Bundle that was
+    * fetched before it.
+    */
    @Override
    public final Bundle getArguments() {
       Bundle __result = new Bundle();
@@ -52,8 +62,24 @@
       return (String)this.arguments.get("fromScreen");
    }
 
+   /**
+    * Tells whether the screen is asked to open in edit mode; false until setIsEdit changes it.
+    */
    public final boolean getIsEdit() {
       return (Boolean)this.arguments.get("isEdit");
+   }
+
+   /**
+    * Chooses whether the screen is asked to open in edit mode. This changes the instance itself,
+    * and with it equals and hashCode, so call it before the direction is passed on or put into a
+    * hash-based collection.
+    *
+    * @param isEdit true to ask for edit mode, false to go back to the starting value
+    * @return this direction, so that the call can be chained after the constructor
+    */
+   public final ActionGlobalAmountSelectionScreenV3 setIsEdit(boolean isEdit) {
+      this.arguments.put("isEdit", isEdit);
+      return this;
    }
 
    @Override
@@ -94,7 +120,8 @@
    public final int hashCode() {
       int result = 1;
       // Example: a null fromScreen and a false isEdit give 31, then 961, then 29791 plus the
-      // action id.
+      // action id. With a true isEdit the steps are 31, then 962, then 29822 plus the action id,
+      // so setIsEdit moves a direction to another hash.
       result = 31 * result + (this.getFromScreen() != null ? this.getFromScreen().hashCode() : 0);
       result = 31 * result + (this.getIsEdit() ? 1 : 0);
       result = 31 * result + this.getActionId();
